Section titles have only one vertical rhythm. A title with an icon or the default look always takes the full space300 above and space200 below, which wastes height on dense screens with many short sections. Let callers ask for a tighter variant: space200 above and space100 below for the icon and default styles, space100 above for the action style, and a space100 gap under the text for the image style. Horizontal insets, icon paddings and gaps already at space050 or zero should stay put. Existing calls must keep today's spacing.

The padding of a section title is decided entirely by its SectionTitleStyle. In rootPaddings the top is space050 for WithImage, space225 for WithAction and space300 for WithIcon and Default, and the bottom is space050, zero or space200. titlePaddings adds a space200 gap under the text for WithImage and nothing for the rest. No input says how much room the screen has, so a list of short sections pays the same vertical cost as a spacious page.

The obvious alternative is another SectionTitleStyle variant, but density is not a style. A dense screen may want an icon title or an action title just as a roomy one does, so a variant would have to be doubled for each existing one. It would also break the exhaustive when over the sealed interface, here and probably elsewhere. A separate Boolean, compact, crosses with every style and leaves the type alone.

Another option is to let callers scale or subtract from the returned PaddingValues. That pushes arithmetic on insets to each call site and produces values that are not on the spacing scale. Keeping the choice inside the two functions means every result is still a CommonTheme token or zero, and the tight numbers sit beside the regular ones they replace.

For the values I step down within tokens the theme already offers. The large tops go from space300 to space200, and the action top goes from space225 to space100. The space200 bottom becomes space100. Gaps that are space050 or zero stay as they are, since there is little or nothing left to take from them. I am assuming from the token names that a smaller number means a smaller distance; that is probably so, but worth a glance at the theme.

Take a Default title. Today rootPaddings gives it space300 on top and space200 at the bottom. With compact set to true it gives space200 and space100, and with the argument left out it still gives space300 and space200. WithAction goes from space225 over space050 to space100 over space050, so only its top moves.

WithImage is the case that is easy to miss. Its root bottom is 0.dp because the gap lives under the title text, so a flag on rootPaddings alone would change nothing for it: its top is already space050. titlePaddings therefore needs the same flag, taking the WithImage gap from space200 to space100. The two functions are called separately, so a caller has to hand both the same value; I say so in the documentation of the parameter. The comment in rootPaddings that quotes a fixed space200 for that gap also stops being true in the tight mode and has to mention both values.

I leave the horizontal side alone on purpose. The start is space250 for every style, and a title that shifted sideways in the tight mode would no longer line up with the rows beneath it. The icon paddings stay out of it too, because they place the icon within the title rather than space sections apart, and a flag there would have no effect to offer.

Compatibility rests on the default of false. The section title composable calls each function with just the style and reads the value straight away, and those calls compile as they are and take the regular branch every time. That composable will need an argument of its own before screens can use the tight mode through it, which is a separate step. Switching the flag at runtime needs no extra care: titlePaddings passes its result through rememberUpdatedState, and the header comment describes the same behaviour for every function, so a recomposition with the other value replaces the padding in the same State. space100 serves both the top and the bottom in rootPaddings, so I read it up front with the other shared tokens, and space225 is still read only in its own branch.

A test should pin the whole table for both functions: each style with the flag omitted, matching today's tokens, and each style with it set. The most valuable rows are WithImage, where rootPaddings must return the same result in both modes while titlePaddings drops to space100, and a style other than WithImage in titlePaddings, which must stay at zero whatever the flag says. One more case could flip the flag between recompositions and check that the State follows, along with a check that start and end are equal across the two modes.

@@ -3,6 +3,9 @@
  * title text and its icon, reading spacing tokens from CommonTheme. Each function is composable,
  * so it must be called during composition. Each returns a State remembered at its call site, and
  * every recomposition replaces that State's value with freshly computed PaddingValues.
+ *
+ * The compact option tightens the vertical gaps for dense screens. Horizontal insets and the icon
+ * paddings are the same in both modes, so titles keep lining up with the content around them.
  */
 package com.vellavik.common.compose
 
@@ -14,29 +17,41 @@
 import com.vellavik.common.app.theme.CommonTheme
 
 object SectionTitlePaddings {
+    /**
+     * Paddings of the section title's outer container.
+     *
+     * @param compact shrinks the larger gaps above and below the title. Pass the same value to
+     * [titlePaddings], which holds the bottom gap of the WithImage style.
+     */
     @Composable
-    fun rootPaddings(sectionTitleStyle: SectionTitleStyle): State<PaddingValues> {
+    fun rootPaddings(
+        sectionTitleStyle: SectionTitleStyle,
+        compact: Boolean = false,
+    ): State<PaddingValues> {
         // Tokens that more than one branch needs are read once up front, while space225 is read
         // only inside its own branch.
         val space050 = CommonTheme.spacings.space050
+        val space100 = CommonTheme.spacings.space100
         val space200 = CommonTheme.spacings.space200
         val space250 = CommonTheme.spacings.space250
         val space300 = CommonTheme.spacings.space300
 
         // The when is exhaustive over the sealed interface, so adding a new style stops
         // compilation here until its top padding is chosen.
+        // WithImage already sits at space050, so compact has nothing to take from its top.
         val top = when (sectionTitleStyle) {
             is SectionTitleStyle.WithImage -> space050
-            is SectionTitleStyle.WithAction -> CommonTheme.spacings.space225
-            is SectionTitleStyle.WithIcon, is SectionTitleStyle.Default -> space300
+            is SectionTitleStyle.WithAction -> if (compact) space100 else CommonTheme.spacings.space225
+            is SectionTitleStyle.WithIcon, is SectionTitleStyle.Default -> if (compact) space200 else space300
         }
 
         // WithImage gets zero bottom padding on the root, while titlePaddings gives WithImage a
-        // space200 bottom, so that gap sits under the title text instead.
+        // space200 bottom, or space100 when compact, so that gap sits under the title text
+        // instead. WithAction keeps its small space050 gap in both modes.
         val bottom = when (sectionTitleStyle) {
             is SectionTitleStyle.WithAction -> space050
             is SectionTitleStyle.WithImage -> 0.dp
-            is SectionTitleStyle.WithIcon, is SectionTitleStyle.Default -> space200
+            is SectionTitleStyle.WithIcon, is SectionTitleStyle.Default -> if (compact) space100 else space200
         }
 
         // Start is space250 for every style, so only Default ends up with equal horizontal
@@ -48,12 +63,25 @@
         return rememberUpdatedState(PaddingValues(start = space250, top = top, end = end, bottom = bottom))
     }
 
+    /**
+     * Paddings of the title text inside the outer container.
+     *
+     * @param compact shrinks the gap under a WithImage title. Pass the same value as to
+     * [rootPaddings], so that all styles tighten together.
+     */
     @Composable
-    fun titlePaddings(sectionTitleStyle: SectionTitleStyle): State<PaddingValues> {
+    fun titlePaddings(
+        sectionTitleStyle: SectionTitleStyle,
+        compact: Boolean = false,
+    ): State<PaddingValues> {
         // Only WithImage gets a gap under the text, and the else branch means any new style
         // defaults to zero rather than failing to compile.
         val bottom = when (sectionTitleStyle) {
-            is SectionTitleStyle.WithImage -> CommonTheme.spacings.space200
+            is SectionTitleStyle.WithImage -> if (compact) {
+                CommonTheme.spacings.space100
+            } else {
+                CommonTheme.spacings.space200
+            }
             else -> 0.dp
         }
         return rememberUpdatedState(PaddingValues(bottom = bottom))
